The Cross transition can produce nonsense progress values today. When the start and end times of the transition are equal, the progress becomes NaN or infinite. A time outside the span extrapolates past the ends. The percentage remap can also push the value below 0 or above 1. The result is an alpha outside 0 to 1, or planes scaled to zero or a negative size. When the percentage parameter is missing, the plane sizes are never updated at all.

The progress should always stay between 0 and 1 and degrade gracefully for these inputs. The plane sizes should follow it whether or not the parameter exists.

The progress for this transition is computed in one line of `prepare`. It divides `(float)(timeUs - startTime)` by `(endTime - startTime)`. The `long` divisor is promoted to float, so a zero span never throws. Instead it quietly yields NaN when `timeUs` equals `startTime`, and positive or negative infinity otherwise. That value is multiplied by the progress range, optionally remapped through the percentage parameter, and then used in two places. It becomes the alpha of the second plane in `drawRenderObj`, and it sets the scale factors `1 + 3p` and `4 - 3p` of the two planes. Nothing between the division and those uses checks the value.

Take start and end both at 1,000,000, `timeUs` at 1,000,000 and a progress range of 0 to 1. The present code produces 0f / 0f, which is NaN. NaN times 1 plus 0 is still NaN, and so is anything the remap does with it. The alpha uniform receives NaN and both scale matrices are filled with NaN. What the driver makes of that is undefined, but it is certainly not a transition. With the same span and `timeUs` at 1,000,001, the result is positive infinity. The alpha is then infinite and the second plane's size is negative infinity.

The second weakness appears when the time leaves the span. With start 0, end 1,000,000 and `timeUs` 1,500,000, the fraction is 1.5. With a range of 0 to 1, the progress is 1.5 as well. The alpha becomes 1.5, the first plane grows to 5.5, and the second plane's scale drops to -0.5, which mirrors it through the origin. Before the start the same happens in the other direction: at `timeUs` -500,000 the first plane gets scale -0.5. Frames slightly outside the nominal window are ordinary in a timeline, so this is not an exotic case.

The third is the percentage remap, `mfProgress * getRange() + getOffset()`. Even with a well-formed time fraction, a range of 2 turns 0.75 into 1.5. An offset of -0.5 turns 0.1 into -0.4, which gives the first plane a size of 1 + 3 × -0.4 = -0.2. The comment in `drawRenderObj` promises that the alpha follows the progress. The file header promises sizes between 1 and 4. Neither holds once the remap leaves 0 to 1.

The fourth is the early return when `IDS_Tr_Param_Percentage_Name` is absent. The comment admits that the transforms then keep whatever the last call set. On the very first call that means whatever transform the planes were built with, while the alpha still moves with the progress. The two halves of the effect then disagree: the second plane fades in without its size changing. There is no reason the missing remap should also disable the scaling. The un-remapped progress is a perfectly usable value.

I want two separate guards, because the problems sit at two different stages.

The first guard applies to the time fraction alone. It should return 0 at or before `startTime` and 1 at or after `endTime`, and divide only strictly inside the span. A span that does not move forward (`endTime <= startTime`) cannot be divided at all. For that span I treat any time before `startTime` as not begun and anything else as finished. An instantaneous transition should then show its end state from that instant on, rather than NaN. I do the division in double and narrow to float afterwards. Inside the span neither difference can be negative or exceed the span, so the result is exactly the fraction the old line computed, with a little more precision for large microsecond values.

The second guard applies to the final progress after the optional remap. It clamps to 0 through 1 and maps NaN to 0. NaN can still arrive from elsewhere, for example a NaN `progressStart` value or a NaN range. `Math.min` and `Math.max` would pass NaN straight through, so it needs its own check via `Float.isNaN`. Infinities are handled by the clamp itself.

Why not clamp only at the end? The time fraction and the progress range are different things. Suppose the range is 0 to 0.5 and `timeUs` is 1,500,000 in a 0 to 1,000,000 span. An end-only clamp would let the time extrapolate to 0.75. That is inside 0 to 1, so it would not be clamped, yet the transition should hold at its configured end of 0.5. Clamping the fraction first keeps the range endpoints meaningful. Clamping the result afterwards catches what the remap adds.

Why not clamp only the fraction? Because the remap alone can leave 0 to 1, as the -0.4 example shows. Clamping in `drawRenderObj` instead was another option, but the scale matrices are built in `prepare`. The alpha and the sizes must come from one value, so the clamp belongs where that value is produced.

I put both guards into small static helpers next to `prepare` rather than inline. They are pure functions of their arguments, which makes them easy to test without a GL context. They are protected, like the class's fields, so a subclass reusing the progress logic can call them. `prepare` itself then reads as: fraction, range, optional remap, clamp, transforms. For the missing parameter, the null check becomes a condition around the remap instead of a return. The clamp and both `applyTransform` calls now run in every case.

The in-range behaviour is unchanged. Start 0, end 1,000,000, `timeUs` 250,000 and a range of 0 to 1 still give a fraction of 0.25 and a progress of 0.25. A remap with range 1 and offset 0 leaves it at 0.25, the alpha is 0.25, and the sizes are 1.75 and 3.25, exactly as the comments say. Under the new lines the first example above (zero span at 1,000,000) gives 1, so the alpha is 1 and the sizes are 4 and 1. The out-of-span example at 1,500,000 also gives 1 instead of 1.5. The -0.4 remap becomes 0, with sizes 1 and 4.

Three comments become false or incomplete and need mending. The file header says `prepare` computes the progress, but not that it is bounded. The comment before the percentage check says transforms keep their last values. The alpha comment in `drawRenderObj` should state the range it can rely on. The scaling comment gains a sentence saying the sizes therefore stay between 1 and 4. I also give `mfProgress` a short doc comment stating that invariant, since `drawRenderObj` depends on it.

Tests should cover the fraction helper with the following cases:
- equal start and end, with times before, at and after the instant;
- a reversed span;
- times before the start and after the end;
- the 250,000 midpoint giving 0.25.

The clamp helper needs tests for NaN, both infinities, negatives, values above 1 and an in-range value passing through unchanged. At the `prepare` level, a test should check that without the percentage parameter the plane transforms still change between two calls with different times. It should also check that a remap past 1 yields an alpha of exactly 1.

@@ -2,7 +2,10 @@
  * Transition that fades and zooms between two inputs. Two cropped planes share one program: the
  * first samples texture index 0 at full alpha, the second samples index 1 with an alpha equal to
  * the progress. prepare computes that progress from the time and the percentage parameter, then
- * scales the first plane from 1 up to 4 while the second shrinks from 4 to 1. drawRenderObj binds
+ * scales the first plane from 1 up to 4 while the second shrinks from 4 to 1. The progress is
+ * always kept between 0 and 1: times outside the span count as its start or end, a span whose end
+ * does not lie after its start jumps straight to the end at its start time, and a remap or an
+ * undefined value past either end is clamped. drawRenderObj binds
  * the target and draws the planes in list order, so prepare must run first for the alpha and sizes
  * to follow the current time.
  */
@@ -30,6 +33,10 @@
     ////////////////////////////////////
     // PROTECTED VARIABLE DEFINITION
     ////////////////////////////////////
+    /**
+     * Transition progress used as the alpha of the second plane and to size both planes. After
+     * prepare it always lies between 0 and 1.
+     */
     protected float mfProgress;
     /**
      * Scratch matrix reused for both planes in prepare.
@@ -133,7 +140,8 @@
         // Drawn first so that the second plane lands on top.
         mGLShapeList.get(0).draw(mProgramObject, bRenderToFBO);
 
-        // Alpha follows the progress, for example 0.25 a quarter of the way through.
+        // Alpha follows the progress, for example 0.25 a quarter of the way through. prepare keeps
+        // it between 0 and 1, so the second plane is never more than opaque or less than clear.
         GLES20.glUniform1f(u_Alpha_Loc, mfProgress);
         GLES20.glUniform1i(u_TxIndex_Loc, 1);
         mGLShapeList.get(1).draw(mProgramObject, bRenderToFBO);
@@ -153,22 +161,25 @@
         final float progressEndValue = ValueDefaults.floatOrDefault((Float)paramMap.get("progressEnd"));
 
         // Example: start 0, end 1,000,000, timeUs 250,000 and a progress range of 0 to 1 give
-        // 0.25.
-        mfProgress = ((float)(timeUs - startTime) / (endTime - startTime)) * (
-            progressEndValue - progressStartValue) + progressStartValue;
+        // 0.25. Times before the start or after the end count as the start or the end, so the
+        // progress holds at progressStart or progressEnd instead of running past them.
+        final float timeFraction = getTimeFraction(startTime, endTime, timeUs);
+        mfProgress = timeFraction * (progressEndValue - progressStartValue) + progressStartValue;
 
         FloatParam percentageParam = (FloatParam)mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
-        // Without the parameter the transforms are not updated and keep whatever the last call
-        // set.
-        if (percentageParam == null) {
-            return;
-        }
-        // Remaps the progress; a range of 1 with offset 0 leaves it unchanged.
-        mfProgress = (mfProgress * percentageParam.getRange()) + percentageParam.getOffset();
+        // Without the parameter the progress is used as it stands; the transforms below still
+        // follow it.
+        if (percentageParam != null) {
+            // Remaps the progress; a range of 1 with offset 0 leaves it unchanged.
+            mfProgress = (mfProgress * percentageParam.getRange()) + percentageParam.getOffset();
+        }
+        // A remap past either end, or an undefined value, must not reach the alpha or the scales.
+        mfProgress = clampProgress(mfProgress);
 
         Matrix.setIdentityM(mTransformMatrix, 0);
         // Progress 0 gives sizes 1 and 4, and progress 1 gives 4 and 1, so the planes swap sizes.
-        // At 0.25 they are 1.75 and 3.25.
+        // At 0.25 they are 1.75 and 3.25. Because the progress is clamped, both sizes stay between
+        // 1 and 4 and a plane is never shrunk to nothing or mirrored.
         Matrix.scaleM(mTransformMatrix, 0, 1.0f + 3.0f * mfProgress, 1.0f + 3.0f * mfProgress, 1.0f);
         mGLShapeList.get(0).applyTransform(mTransformMatrix);
 
@@ -176,4 +187,38 @@
         Matrix.scaleM(mTransformMatrix, 0, 4.0f - 3.0f * mfProgress, 4.0f - 3.0f * mfProgress, 1.0f);
         mGLShapeList.get(1).applyTransform(mTransformMatrix);
     }
+
+    ////////////////////////////////////
+    // PROTECTED FUNCTION DEFINITION
+    ////////////////////////////////////
+
+    /**
+     * Returns how far timeUs lies between startTime and endTime, from 0 to 1. Times at or before
+     * the start give 0 and times at or after the end give 1. When endTime does not lie after
+     * startTime there is nothing to divide by, so the transition counts as finished from
+     * startTime on and as not begun before it.
+     */
+    protected static float getTimeFraction(long startTime, long endTime, long timeUs) {
+        if (endTime <= startTime) {
+            return timeUs < startTime ? 0.0f : 1.0f;
+        }
+        if (timeUs <= startTime) {
+            return 0.0f;
+        }
+        if (timeUs >= endTime) {
+            return 1.0f;
+        }
+        return (float)((double)(timeUs - startTime) / (double)(endTime - startTime));
+    }
+
+    /**
+     * Keeps a progress value between 0 and 1. NaN counts as 0, and infinities go to the nearer
+     * end.
+     */
+    protected static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
